When a pickup or destination is chosen in the search flow and the result's item does not match its header type, the app fails with a bare cast error. That error names two classes at most. It does not say whether a pickup or a destination was being chosen, what kind of selection it was, or which entry was picked, so a crash report is hard to act on. The failure should state all of that, and a missing item should fail in the same way. It should stay a ClassCastException, reveal no address data, and leave valid selections unchanged.

Both selection listeners turn a chosen result into a domain object by branching on `searchResult.headerType` and casting `searchResult.poiItem`. A `POI` result is cast to `HistoryItem` and a `FAVORITE` result to `FavoriteItem`. The comment beside the pickup casts already admits that any other item type throws ClassCastException. So the pairing between header type and item type is a rule that the listeners depend on, but the compiler does not enforce it.

The weakness is what happens when that rule is broken. The unchecked `as` produces the runtime's own message, which knows the actual class and the target class and nothing else. The same two casts appear in the pickup listener and in the destination listener, so the message alone does not tell them apart. The listener does hold `selectionType`, `index` and the header type at that moment, and all three are lost.

Take a pickup chosen from history at index 2, with header type `POI` and an item that is really a `FavoriteItem`. Today `searchResult.poiItem as HistoryItem` throws a ClassCastException saying that one class cannot be cast to the other. With the new lines, the message begins "Cannot use pickup HISTORY result at index 2 with header type POI", assuming the enum constants print their names. It then gives the expected class and the class that was found. That is enough to see which listener failed and which entry was wrongly built.

A null item is the second case. Casting null to the non-null `HistoryItem` also fails today, but the exception type depends on the Kotlin version: older runtimes throw a TypeCastException and newer ones a NullPointerException. For a destination search result at index 0 with header type `FAVORITE` and a null item, the new lines throw a ClassCastException whose message ends with "but found null". One type for both kinds of mismatch is easier to recognise, and it is the type the existing comment promises.

I considered ignoring the bad result with a safe cast and an early return. That would hide the fault: the user would tap an entry and nothing would happen, and nobody would learn why. Guessing the domain object from the item's real class is no better, because the header type and the item would still contradict each other and the listener would be choosing which one to believe. A mismatch is a programming error in whatever builds the results, so failing immediately remains right, and only the explanation needs to improve.

I also keep ClassCastException instead of switching to IllegalStateException. Any code that already handles the cast failure by type keeps working, and crash reports keep their familiar exception type. The null case is the only one where the type can differ from today, and that difference is intended.

The check is identical for four casts, so it belongs in one private helper, `itemAs`, with a reified type parameter. It returns the item when it is an instance of the requested type and otherwise throws with the full message. Each listener prepares a short description of the chosen result and passes it in, because only the listener knows whether it handles a pickup or a destination. Building that string on every selection costs next to nothing, since it happens once per tap.

The message must not carry user data. These items lead to names, coordinates and address details, as the destination history event shows by passing `receiver.name`, `receiver.latLng` and `receiver.addressDetails`. An exception text can end up in crash reports, so I print only the class name of the item and never the item itself. The index and the selection type say which entry it was without saying where the user is going.

The order of events stays as it is. The `Sender` or `Receiver` is still created before the `when (selectionType)` block, so a mismatch throws before any selection event is logged and before the callback is reached. The flows that implement `Callbacks` therefore need no change, and for a matching item they receive an object built from the same item as before. The comment about the casts has to be reworded, and the class header and the `Callbacks` documentation should state what a mismatch does, since that is where an implementer would look.

Tests should pin down a mismatch for each header type in both listeners. They should check that the exception is a ClassCastException, that its message contains the location word, the selection type, the index and both class names, and that neither the tracker nor the callbacks were called. A null item deserves its own case, and so does a matching item of each kind, which must still reach its callback. The listeners are handed straight to the card, so such a test probably has to trigger them through it.

@@ -6,6 +6,8 @@
  * displayed until start() is called, and onBackPress() forwards the back key to the card.
  * Dismissal reaches Callbacks through two paths: the card's own dismiss listener and the lambda
  * passed on back press.
+ * A chosen result whose item does not fit its header type fails with a ClassCastException that
+ * describes the result; neither the selection event nor the callback follows.
  */
 package com.obvaria.app.kilatrewrite.search_flow
 
@@ -94,11 +96,18 @@
             poiStateManager = poiStateManager,
             analyticsTracker = this.analyticsTracker,
             pickupSelectedListener = { searchResult, selectionType, index ->
+                val chosenResult = "pickup $selectionType result at index $index " +
+                    "with header type ${searchResult.headerType}"
                 val sender = when (searchResult.headerType) {
-                    // The casts require a POI result to carry a HistoryItem and a FAVORITE result
-                    // a FavoriteItem; any other item type throws ClassCastException.
-                    HeaderType.POI -> Sender(searchResult.poiItem as HistoryItem)
-                    HeaderType.FAVORITE -> Sender(searchResult.poiItem as FavoriteItem)
+                    // A POI result has to carry a HistoryItem and a FAVORITE result a
+                    // FavoriteItem; itemAs throws a ClassCastException naming the chosen result
+                    // for a null item or any other item type.
+                    HeaderType.POI -> Sender(
+                        itemAs<HistoryItem>(searchResult.poiItem, chosenResult)
+                    )
+                    HeaderType.FAVORITE -> Sender(
+                        itemAs<FavoriteItem>(searchResult.poiItem, chosenResult)
+                    )
                 }
                 when (selectionType) {
                     // History and favorite events log the address details, with null replaced by
@@ -110,11 +119,17 @@
                 callbacks.onPickupItemSelected(sender)
             },
             destinationSelectedListener = { searchResult, selectionType, index ->
+                val chosenResult = "destination $selectionType result at index $index " +
+                    "with header type ${searchResult.headerType}"
                 val receiver = when (searchResult.headerType) {
-                    // Same cast rule as for pickup: POI needs a HistoryItem and FAVORITE a
+                    // Same item rule as for pickup: POI needs a HistoryItem and FAVORITE a
                     // FavoriteItem.
-                    HeaderType.POI -> Receiver(searchResult.poiItem as HistoryItem)
-                    HeaderType.FAVORITE -> Receiver(searchResult.poiItem as FavoriteItem)
+                    HeaderType.POI -> Receiver(
+                        itemAs<HistoryItem>(searchResult.poiItem, chosenResult)
+                    )
+                    HeaderType.FAVORITE -> Receiver(
+                        itemAs<FavoriteItem>(searchResult.poiItem, chosenResult)
+                    )
                 }
                 when (selectionType) {
                     SearchCard.SelectionType.HISTORY -> this.analyticsTracker.onDestinationHistoryItemSelected(index, receiver.name, receiver.latLng, receiver.addressDetails ?: "")
@@ -125,6 +140,21 @@
                 callbacks.onDestinationItemSelected(receiver)
             },
             prefilledSearchTerm = searchText
+        )
+    }
+
+    /**
+     * Returns the item of a chosen result as T, the type that its header type calls for. A null
+     * item or an item of another type throws a ClassCastException that starts with chosenResult.
+     */
+    private inline fun <reified T : Any> itemAs(poiItem: Any?, chosenResult: String): T {
+        if (poiItem is T) {
+            return poiItem
+        }
+        // Only the class name is reported, because the item itself can hold a user's address.
+        val found = if (poiItem == null) "null" else poiItem.javaClass.name
+        throw ClassCastException(
+            "Cannot use $chosenResult: expected ${T::class.java.name} but found $found"
         )
     }
 
@@ -146,6 +176,9 @@
     /**
      * onSearchCardDismissed can fire from a user dismissal of the card or from the back press
      * path, so implementations should handle both.
+     *
+     * onPickupItemSelected and onDestinationItemSelected are only called when the item of the
+     * chosen result fits its header type; a mismatch throws a ClassCastException before them.
      */
     interface Callbacks {
         fun onSearchCardDismissed()
